The search test only ever submits one query, so it shows that a single history row is saved and can be rerun, but nothing checks the history once it holds more than one query. A regression that overwrote the previous entry, listed rows oldest first, or reran the latest query whatever row was tapped would go unnoticed. Add coverage for two distinct searches. Both queries should be kept, the newest first. Clearing the field should list both rows, and tapping the older row should run that query and not the latest one.

The existing search case in job31 builds a small tree with a subfolder, opens the search action, submits "report" and checks the results. It then reads the history back through SearchHistory.getAllHistoryDesc and asserts exactly one record named "report". After that it submits a blank query, clears the field to bring the history view up, adds a new file and taps the "report" row. Everything it proves about history is about a list of length one.

That leaves the interesting part of a history feature untested. With one record, "newest first" and "oldest first" look the same. So do "append" and "replace the previous entry", and so do "rerun the tapped row" and "rerun whatever was searched last". The reader method is named getAllHistoryDesc, so the app clearly means to keep several records in descending order, and nothing pins that down today. A test with two distinct queries is the smallest thing that tells these cases apart.

I want a separate test method for this rather than more steps at the end of job31. That test already does a lot: case-insensitive matching across a subfolder, the blank-query rule, the cleared-field switch to history, and a rerun that must hit the service again. Piling a second query onto it would make a failure harder to place, and its first history assertion of exactly one record would need rewording partway through. A fresh method with its own store contents keeps each claim readable on its own. It also keeps the new test free of the "report" row the first one creates, since each test gets a fresh app from AppTest, as the first test's assertion of a single record suggests.

Both tests need the same awkward preamble before a query can be typed. The search menu item is clicked, then the test polls until the toolbar menu holds menu_search_view, and only then casts the action view to SearchView, with a comment explaining why. Copying those lines into a second method would duplicate both the code and its comment. I move them into a private helper next to the existing file helper. It takes the activity, performs the same menu call, does the same until with the same "search field" label, and returns the cast SearchView. The comment about the action view only existing after the menu rebuild moves onto the helper's Javadoc, where it stays true. job31 then gets its field from the helper. Its behaviour is unchanged because the helper runs the same three steps in the same order. The helper declares throws Exception, since both callers already do and I do not want to assume what until throws.

The new test seeds root with "alpha.txt" and "beta.txt" through file. Both are plain files and neither name contains the other's query, so a search for one cannot match the other. It signs in, waits for "alpha.txt" to be listed, opens the field, and grabs the results and history views by the same ids job31 uses.

It submits "alpha" and waits until "alpha.txt" is in the results. Then it submits "beta" and waits until "beta.txt" is found and "alpha.txt" is no longer there. The second condition matters. Without it the wait could pass on the first query's results before the second search has replaced them, and the history read that follows could race the second save.

Then it reads getAllHistoryDesc and asserts two records: "beta" at index 0 and "alpha" at index 1. Under an app that replaces the previous entry, the size check fails at 1. Under one that sorts ascending, index 0 is "alpha". Under the intended behaviour the list reads beta, then alpha. By contrast, the present job31 only ever sees a list holding "report", so none of those faults show up there.

Next it clears the field with setQuery("", false), as job31 does. It waits until the history view is visible and both "alpha" and "beta" can be found in it. That proves the view lists every kept record and not just the latest. I do not assert the visual order of the rows. I do not know how the history adapter lays them out, and the stored order is already pinned by the record check.

Then it taps the "alpha" row, the older of the two, and waits until the results are visible and contain "alpha.txt". After that it asserts that "beta.txt" is absent and that the history view is GONE again. If tapping a row reran the last submitted query instead of the tapped one, the results would show "beta.txt" and the wait for "alpha.txt" would time out. The GONE check matches the one at the end of job31 and holds the same rule for a row that is not the newest.

Some things I deliberately leave unasserted. I do not check whether rerunning "alpha" from history moves it to the top or adds a duplicate record, because nothing in the current test says which the app does, and guessing would make the test fragile. The same goes for what happens when the same query is submitted twice. The blank-query rule is already covered in job31 and does not need repeating.

The header comment describes each test, so it gains a sentence saying that a second search test submits two queries, checks that the history keeps both with the newest first, and taps the older row to rerun it. The class Javadoc still reads "Jobs 31 (search with history)", which stays accurate, so it is left alone. No new imports are needed. SearchView, FileRecord, SearchHistory, List, View, assertNull and assertEquals are all already imported, and find, tap, menu and until are reached through the existing static import that job31 already calls.

@@ -2,7 +2,9 @@
  * Runs the search, starred and comment features against the local cloud service. AppTest supplies
  * the driver d, the store and the root folder. The search test submits a query, checks the results
  * and the single history row, then clears the field to bring back the history. Tapping a history
- * row reruns that query and must find a file added since. The starred test marks a folder and a
+ * row reruns that query and must find a file added since. A second search test submits two
+ * queries, checks that the history keeps both with the newest first, and taps the older row to
+ * rerun it. The starred test marks a folder and a
  * file on the service and opens the starred page. The comment test seeds a comment by a second
  * account, then posts one and checks how it is stored.
  */
@@ -50,6 +52,16 @@
         return store.addEntry(USER, parent, name, false, name.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Opens the search action on the toolbar and returns its field. The search action view exists
+     * only after the toolbar menu has been rebuilt, so this polls before casting it.
+     */
+    private SearchView searchField(BaseDrawerActivity main) throws Exception {
+        menu(main, R.id.menu_search);
+        until("search field", () -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search_view) != null);
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search_view).getActionView();
+    }
+
     @Test
     public void job31_searchFindsByNameKeepsTheQueryAndAHistoryRowRunsItAgain() throws Exception {
         // Report-2023.pdf goes under a subfolder, so the search has to find files below the open
@@ -60,11 +72,7 @@
         BaseDrawerActivity main = d.signInFirstTime();
         View screen = main.getWindow().getDecorView();
         until("listed", () -> find(screen, "notes.txt") != null);
-        menu(main, R.id.menu_search);
-        // The search action view exists only after the toolbar menu has been rebuilt, so the test
-        // polls before casting it.
-        until("search field", () -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search_view) != null);
-        SearchView query = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search_view).getActionView();
+        SearchView query = searchField(main);
         View results = main.findViewById(R.id.s_browse_recycler_view), history = main.findViewById(R.id.s_search_history_view);
         // Submitting runs the search. "report" finding "Report-2023.pdf" shows that name matching
         // ignores case.
@@ -91,6 +99,38 @@
         until("searched again", () -> results.getVisibility() == View.VISIBLE && find(results, "report-2024.txt") != null);
         assertTrue(find(results, "Report-2023.pdf") != null);
         // Running a history row hides the history view again.
+        assertEquals(View.GONE, history.getVisibility());
+    }
+
+    @Test
+    public void job31_eachQueryIsKeptNewestFirstAndAnOlderHistoryRowRunsItsOwnQuery() throws Exception {
+        // The two names share no text, so a search for one can never match the other.
+        file(root, "alpha.txt");
+        file(root, "beta.txt");
+        BaseDrawerActivity main = d.signInFirstTime();
+        View screen = main.getWindow().getDecorView();
+        until("listed", () -> find(screen, "alpha.txt") != null);
+        SearchView query = searchField(main);
+        View results = main.findViewById(R.id.s_browse_recycler_view), history = main.findViewById(R.id.s_search_history_view);
+        query.setQuery("alpha", true);
+        until("alpha found", () -> find(results, "alpha.txt") != null);
+        // Waiting for alpha.txt to leave the results makes sure the second search has finished.
+        query.setQuery("beta", true);
+        until("beta found", () -> find(results, "beta.txt") != null && find(results, "alpha.txt") == null);
+        // Both submitted queries are kept, the later one first.
+        List<FileRecord> kept = SearchHistory.getAllHistoryDesc(d.app);
+        assertEquals(2, kept.size());
+        assertEquals("beta", kept.get(0).getName());
+        assertEquals("alpha", kept.get(1).getName());
+
+        // A cleared field lists every kept query, not just the latest one.
+        query.setQuery("", false);
+        until("history shown", () -> history.getVisibility() == View.VISIBLE
+                && find(history, "alpha") != null && find(history, "beta") != null);
+        // Tapping the older row runs that row's query, not the one searched last.
+        tap(history, "alpha");
+        until("alpha searched again", () -> results.getVisibility() == View.VISIBLE && find(results, "alpha.txt") != null);
+        assertNull(find(results, "beta.txt"));
         assertEquals(View.GONE, history.getVisibility());
     }
 
